Comparing two stock screen states costs more than it needs to. States that differ only in the loading flag, a time or the error text still have their whole summaries compared first. An update that changes nothing also builds a fresh state equal to the one it started from, so whoever receives it has to compare everything to find that out.

Make both cheap. States that differ in a simple value should be told apart without looking into the summary or the needs, and an update with no effect should hand back the very state it was given. Which states count as equal must not change.

A screen state is replaced rather than modified, so the work on each update is probably one call to copy followed by one comparison of the new state with the old. ContentRenderer, for instance, holds a ScreenState as its source and reads the summary from it. Whether a given screen redraws probably depends on such a comparison, so these two methods are where a saving counts.

The comparison today is a single chain: epoch, summary, updated, loading, error, needs, needsUpdated. The chain stops at the first difference, so its order decides its cost. The summary, an object with contents of its own, sits second, ahead of a boolean, two Long values and a String. Any two states with the same epoch therefore go through the summary comparison, even when the loading flag alone would settle the answer.

Take two states with epoch 3 and updated 1000, holding separate but equal summaries, where one has loading false and the other true. Under the present chain the epochs match, the summaries are compared in full and found equal, the times match, and only then does loading give false. Under the new order the epochs match, loading differs, and the result is false with neither summary touched. The answer is the same and the expensive step is gone.

The second cost is in copy. Once the mask has been applied it always builds a new ScreenState, whatever the values turned out to be. With mask 118 only loading is taken from the argument, so passing z as false for a state that is already not loading yields a second object with the same seven values. That object then has to be compared in full to learn that nothing happened. With the new check the same call returns state itself, while z as true still produces a new state with loading true.

For that check I compare summary and needs by reference only. Calling their equals inside copy would move the deep comparison from one method to the other, and a real change would then probably pay for it twice. A reference check costs almost nothing and catches the common case, because a kept field is by definition the same object. If a caller passes an equal but separately built summary, copy still makes a new state, exactly as it does now, and the comparison of states decides whether the two are equal.

The flag, the two times and the error text are compared by value in copy. This matters for the Long fields: two boxed objects can hold the same time without being the same object, so a reference check would miss a time that has not moved. Comparing a Long or a short text is cheap enough for this path. Both methods need this same test, so it goes into one private method, samePlainValues, with the primitive flag checked first.

In equals I also put a reference check in front of the summary and needs comparisons. States derived from one another through copy share whichever of the two was kept, and for a shared object there is no reason to enter its equals at all. This relies on an object being equal to itself, which the equals contract already demands. It also means that a state handed back unchanged by copy never causes a walk through its summary or needs when compared with itself.

I considered storing a hash in each state and comparing hashes first. Computing it would require visiting the summary and needs at least once per state, which is the very work I want to avoid, and equal hashes would still need the full comparison afterwards. Reordering the checks needs no extra field and leaves the hash as it is.

The set of equal states stays the same, since all seven fields are still required to match and only the order of the questions differs. Nulls remain safe: the reference checks accept two nulls, and a null against a value still goes to Intrinsics.areEqual as it does today. The one thing a caller can notice is that copy may now return its own argument. The fields are final, so sharing the object should be harmless, but any code that treats a new reference as a sign of a new update still has to be checked. The class comment and the one on copy should both say this.

Tests should pin the identity result: mask 126 returns the same object, mask 118 returns it when z matches the current flag, and a different z gives a new state with everything else kept. A time passed as a separately boxed equal Long should also return the same object, whereas an equal but distinct summary should give a new, equal state. For equals, I would vary each of the seven fields in turn and expect false every time, and use a summary that counts its equals calls to show that a difference in loading never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the stock screen: an epoch, the last summary and its update time, a loading
  * flag, an error text, and the stock needs with their own update time. Changes go through copy,
- * which keeps the epoch and each field whose mask bit is set. Equality, hashing and the text form
- * all cover the seven fields.
+ * which keeps the epoch and each field whose mask bit is set, and which returns the given state
+ * itself when nothing would change. Equality, hashing and the text form all cover the seven
+ * fields; equality settles the plain values first and looks into the summary and needs last.
  */
 package app.stock;
 
@@ -40,6 +41,11 @@
      * Mask bits 2, 4, 8, 16, 32 and 64 keep summary, updated, loading, error, needs and
      * needsUpdated from state, and a clear bit takes the argument instead. E.g. mask 118 with z
      * true keeps everything except loading, which becomes true.
+     *
+     * If nothing would change, state itself is returned and no object is made: always for mask 126,
+     * and for mask 118 when z equals state.loading. Summary and needs count as unchanged only when
+     * they are the same objects as in state, so an equal but separate one still gives a new state.
+     * The other fields are compared by value.
      */
     public static ScreenState copy(ScreenState state, StockSummary stockSummary, Long l, boolean z, String str, StockNeeds stockNeeds, Long l2, int i) {
         // The epoch is always carried over; copy cannot change it.
@@ -63,6 +69,11 @@
             l2 = state.needsUpdated;
         }
         state.getClass();
+        // Summary and needs are checked by reference only, so that copy never walks their contents.
+        boolean sameParts = stockSummary == state.summary && stockNeeds == state.needs;
+        if (sameParts && state.samePlainValues(l, z, str, l2)) {
+            return state;
+        }
         return new ScreenState(i2, stockSummary, l, z, str, stockNeeds, l2);
     }
 
@@ -74,7 +85,18 @@
             return false;
         }
         ScreenState screenState = (ScreenState) obj;
-        return this.epoch == screenState.epoch && Intrinsics.areEqual(this.summary, screenState.summary) && Intrinsics.areEqual(this.updated, screenState.updated) && this.loading == screenState.loading && Intrinsics.areEqual(this.error, screenState.error) && Intrinsics.areEqual(this.needs, screenState.needs) && Intrinsics.areEqual(this.needsUpdated, screenState.needsUpdated);
+        // The cheap fields go first, so most differing states never reach the summary or needs.
+        if (this.epoch != screenState.epoch) {
+            return false;
+        }
+        if (!samePlainValues(screenState.updated, screenState.loading, screenState.error, screenState.needsUpdated)) {
+            return false;
+        }
+        // States made by copy share the parts they kept; a shared part needs no deep comparison.
+        if (this.summary != screenState.summary && !Intrinsics.areEqual(this.summary, screenState.summary)) {
+            return false;
+        }
+        return this.needs == screenState.needs || Intrinsics.areEqual(this.needs, screenState.needs);
     }
 
     public final int hashCode() {
@@ -92,6 +114,24 @@
         return iHashCode4 + (l2 != null ? l2.hashCode() : 0);
     }
 
+    /**
+     * Whether loading, both update times and the error text of this state equal the given values.
+     * The times are boxed, so they are compared by value and not by reference. Epoch, summary and
+     * needs are left to the caller.
+     */
+    private boolean samePlainValues(Long l, boolean z, String str, Long l2) {
+        if (this.loading != z) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.updated, l)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.needsUpdated, l2)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.error, str);
+    }
+
     public final String toString() {
         // The text form starts with State( rather than the class name.
         return "State(epoch=" + this.epoch + ", summary=" + this.summary + ", updated=" + this.updated + ", loading=" + this.loading + ", error=" + this.error + ", needs=" + this.needs + ", needsUpdated=" + this.needsUpdated + ")";
